The MY_DATA mapping test sends exactly one row in every section: one category, one questionnaire detail, one household and one beneficiary. A parser that keeps only the first or only the last row, reverses the rows, or copies the questionnaire id onto the first detail row alone would still pass. Real replies carry many households and beneficiaries per worker. The test should send several rows per section and confirm that every row arrives, in the order the server sent, and that every detail row gets the parent questionnaire id. No existing check should be dropped.

Today getMyDataTurnsAMyDataResponseIntoMyData builds a MY_DATA reply by hand and runs it through getResponseModel and then getMyData. Each JSONArray section holds a single object. questionnaire_category holds REGISTRATION. questionnaireDetails holds one row, Q_ID 5. household holds HH_ID 9. beneficiary holds BENEF_ID 77. The assertions then read get(0) from each resulting list. Because every list has one element, these checks cannot tell a correct loop over the array from several broken ones.

The gaps are concrete. If getMyData stopped after the first row of a section, get(0) would still be HH_ID 9's household. If it kept only the last row, the last row is also the first. If it built the list backwards, a one-element list looks the same. Nothing checks the list sizes either, so a parser that adds each row twice would also pass. The detail-row comment already says the parser must copy QUESTIONNAIRE_ID 12 down from the parent, and that is only checked on the single row. Code that sets the id on details.get(0) and forgets the rest would pass.

Take the household section as an example. The server sends rows HH_ID 9 / "10201001" / 4 members and HH_ID 10 / "10201002" / 2 members. A correct mapping gives a list of size 2: index 0 has hhNumber "10201001" and noOfFamilyMember 4, and index 1 has "10201002" and 2. A first-row-only mapping gives a list of size 1, and the test today never asks. Under the new checks, assertEquals(2, size) fails for that parser, and the get(1) checks fail for a reversed one, because index 1 would read "10201001".

For the questionnaire, I add a second detail row: Q_ID 6, QUESTION_ID 51, Q_TYPE "date", Q_NAME "B_DOB". Like the first row, it has no QUESTIONNAIRE_ID. The expectation becomes a details list of size 2, where index 0 and index 1 both report getQuestionnaireId 12. The existing comparison of questionnaire.toString() with getQuestionnaireJSON(context) stays as it is. Since the questionnaire object now contains both detail rows, that comparison also shows that the stored text keeps the whole detail array. I adjust its comment to say both rows are included.

The categories get a second entry: CATEGORY_ID 4, CATEGORY_NAME "FOLLOW_UP", caption "Follow-up", ICON "fu". The expected list has size 2, with "REGISTRATION" first and "FOLLOW_UP" second. The questionnaire section still has one questionnaire, and I pin its list size to 1. That guards against getMyData producing an extra entry, for example one per detail row, which the current test cannot catch.

The beneficiary section gets a second member of the same household, HH_ID 9. She has BENEF_ID 78, BENEF_CODE "00102", FAMILY_HEAD 0 and RELATION_GUARDIAN "Daughter". The existing row's GUARDIAN_NAME "Karim" sits beside the new row's guardian, the first beneficiary's name, which is already in the data. I give her a plainly generic name rather than inventing another personal name. The expected list has size 2, with index 0 still "00101"/77 and index 1 "00102"/78. Putting her in the same household also matters: if the parser grouped or deduplicated beneficiaries by HH_ID, the size check would catch it.

Household rows are the place where the literal objects start to repeat. Every field except HH_ID, HH_NUMBER and NO_OF_FAMILY_MEMBER is identical. I add a small private static helper beside envelope that builds one household row from those three values, with REG_DATE "2024-01-15" and STATE 1 fixed, exactly as the current literal has them. The first row built through the helper is field for field the same object the test sends today, so the existing household assertions keep their meaning. I do not add a helper for beneficiaries. Their rows differ in too many fields for a helper to read better than the inline objects, and the existing inline style in this test is already long chains of put calls.

One other approach the code suggests is a separate test method for multi-row data. But that would need a second copy of the large questionnaire and profile setup. It would also leave the main mapping test with a weaker shape than the data it claims to represent. Widening the one fixture keeps a single realistic MY_DATA reply and simply asks more of it. The one-section-absent case, medicine, stays untouched, and so does its assertNull, so the comment that the last assertion depends on that gap remains true. I rewrite that comment only to describe the sections more accurately, as two categories, a questionnaire, two households and two beneficiaries.

I keep every existing assertion: the user code from USER_LOGIN_ID, the target households, the questionnaire id, the JSON text equality, the get(0) values, the version number from param1, and the null medicine list. The new checks only add to them. The size assertions sit next to the index assertions for the same list, so a failure points straight at the section involved. I use the lists' own size, which works because the getters already return indexable lists (the test already calls get(0) on each). This is probably java.util.List, and nothing else is needed.

Some edge cases are worth thinking about. Sending rows in a deliberate non-sorted order would test more, but the natural ids here ascend. A parser that sorts by id would pass as well as one that keeps order. That is acceptable: the test pins "server order" only in the sense that index i matches the i-th row sent, and for ascending ids both readings agree. I do not claim more than that in the comments. For the second category, STATE 1 keeps it from looking like a row that a filter on state might legitimately drop. That way a failing size check can only mean rows are being lost, not a deliberate filter.

The file's header comment says the tests check each section's mapping. I extend it by one sentence saying that sections carry more than one row and that rows must all arrive in the order sent. Without that, the fixture would look needlessly elaborate to a reader. The detail-row comment above the questionnaire is rewritten from "the single detail row" to say that neither detail row carries the id and that both must receive it.

Nothing outside this test changes. The envelope helper, its param1 contents and the getResponseModel tests are untouched. The data still passes through getResponseModel first, and dataLength still counts data's keys, which remain five, because no new section key is added. Only rows are added inside existing arrays.

@@ -4,7 +4,8 @@
  * version number. getResponseModel fills a ResponseData from that text, and getMyData maps the
  * data sections of a MY_DATA response into MyData's lists. The tests check the accepted fields,
  * the JSON_EXCEPTION code for malformed envelopes, and each section's mapping, including a section
- * that is left out.
+ * that is left out. Sections carry more than one row, so the tests also check that every row
+ * arrives and that rows keep the order the server sent them in.
  */
 package ngo.friendship.mhealth.utility;
 
@@ -42,6 +43,15 @@
                 .put("responseCode", "01").put("execTime", "2024-01-01 10:00:00")
                 .put("dataLength", data.length()).put("data", data)
                 .put("param1", new JSONObject().put("NEED_SAME_REQ", 0).put("VERSION_NO_BENEFICIARY", 7));
+    }
+
+    /**
+     * One row of the household section. REG_DATE and STATE are the same for every row, so only
+     * the fields the tests read back are passed in.
+     */
+    private static JSONObject household(int hhId, String hhNumber, int members) throws Exception {
+        return new JSONObject().put("HH_ID", hhId).put("HH_NUMBER", hhNumber)
+                .put("NO_OF_FAMILY_MEMBER", members).put("REG_DATE", "2024-01-15").put("STATE", 1);
     }
 
     @Test
@@ -83,29 +93,43 @@
     @Test
     public void getMyDataTurnsAMyDataResponseIntoMyData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The single detail row has no QUESTIONNAIRE_ID of its own, yet the test later expects 12
-        // on it, so the parser must copy it from the parent questionnaire.
+        // Neither detail row has a QUESTIONNAIRE_ID of its own, yet the test later expects 12 on
+        // both, so the parser must copy it from the parent questionnaire into every row, not only
+        // the first.
         JSONObject questionnaire = new JSONObject().put("CATEGORY_ID", 3).put("QUESTIONNAIRE_ID", 12)
                 .put("TITLE", "Registration").put("P_F_B", 1).put("HH_BASED_SERVICE", 0)
                 .put("BENEF_SELECTION_CRITERIA", "{}").put("NAME", "BENEFICIARY_REGISTRATION").put("STATE", 1)
                 .put("SORT_ORDER", 1).put("VISIBILE_IN_CATEGORY", 1).put("LANG_CODE", "bn").put("ICON", "reg")
-                .put("questionnaireDetails", new JSONArray().put(new JSONObject().put("Q_ID", 5).put("QUESTION_ID", 50)
-                        .put("Q_TYPE", "string").put("Q_NAME", "B_NAME").put("Q_TITLE", "Name").put("Q_STATUS", 1)
-                        .put("SHOWABLE_OUTPUT", 1)));
-        // data holds a profile, categories, questionnaires, households and beneficiaries, but no
-        // medicine section; the last assertion depends on that gap.
+                .put("questionnaireDetails", new JSONArray()
+                        .put(new JSONObject().put("Q_ID", 5).put("QUESTION_ID", 50)
+                                .put("Q_TYPE", "string").put("Q_NAME", "B_NAME").put("Q_TITLE", "Name").put("Q_STATUS", 1)
+                                .put("SHOWABLE_OUTPUT", 1))
+                        .put(new JSONObject().put("Q_ID", 6).put("QUESTION_ID", 51)
+                                .put("Q_TYPE", "date").put("Q_NAME", "B_DOB").put("Q_TITLE", "Date of birth")
+                                .put("Q_STATUS", 1).put("SHOWABLE_OUTPUT", 1)));
+        // data holds a profile, two categories, a questionnaire, two households and two
+        // beneficiaries, each list in a known order, but no medicine section; the last assertion
+        // depends on that gap.
         JSONObject data = new JSONObject()
                 .put("fcmProfile", new JSONObject().put("USER_ID", 41).put("USER_NAME", "Rahima").put("USER_LOGIN_ID", "10201")
                         .put("ORG_ID", 1).put("ORG_CODE", "FR").put("LOCATION_NAME", "Gaibandha").put("TARGET_HH", 150))
-                .put("questionnaire_category", new JSONArray().put(new JSONObject().put("CATEGORY_CAPTION", "Registration")
-                        .put("CATEGORY_ID", 3).put("STATE", 1).put("CATEGORY_NAME", "REGISTRATION").put("ICON", "reg")))
+                .put("questionnaire_category", new JSONArray()
+                        .put(new JSONObject().put("CATEGORY_CAPTION", "Registration")
+                                .put("CATEGORY_ID", 3).put("STATE", 1).put("CATEGORY_NAME", "REGISTRATION").put("ICON", "reg"))
+                        .put(new JSONObject().put("CATEGORY_CAPTION", "Follow-up")
+                                .put("CATEGORY_ID", 4).put("STATE", 1).put("CATEGORY_NAME", "FOLLOW_UP").put("ICON", "fu")))
                 .put("questionnaire", new JSONArray().put(questionnaire))
-                .put("household", new JSONArray().put(new JSONObject().put("HH_ID", 9).put("HH_NUMBER", "10201001")
-                        .put("NO_OF_FAMILY_MEMBER", 4).put("REG_DATE", "2024-01-15").put("STATE", 1)))
-                .put("beneficiary", new JSONArray().put(new JSONObject().put("BENEF_NAME", "Amina").put("BENEF_NAME_LOCAL", "Amina")
-                        .put("DOB", "1990-05-01").put("FAMILY_HEAD", 1).put("HH_ID", 9).put("BENEF_ID", 77)
-                        .put("RELATION_GUARDIAN", "Self").put("GUARDIAN_NAME", "Karim").put("GUARDIAN_NAME_LOCAL", "Karim")
-                        .put("BENEF_CODE", "00101").put("HH_NUMBER", "10201001").put("STATE", 1).put("GENDER", "F")));
+                .put("household", new JSONArray().put(household(9, "10201001", 4)).put(household(10, "10201002", 2)))
+                // Both beneficiaries live in household 9, so grouping by HH_ID would lose one.
+                .put("beneficiary", new JSONArray()
+                        .put(new JSONObject().put("BENEF_NAME", "Amina").put("BENEF_NAME_LOCAL", "Amina")
+                                .put("DOB", "1990-05-01").put("FAMILY_HEAD", 1).put("HH_ID", 9).put("BENEF_ID", 77)
+                                .put("RELATION_GUARDIAN", "Self").put("GUARDIAN_NAME", "Karim").put("GUARDIAN_NAME_LOCAL", "Karim")
+                                .put("BENEF_CODE", "00101").put("HH_NUMBER", "10201001").put("STATE", 1).put("GENDER", "F"))
+                        .put(new JSONObject().put("BENEF_NAME", "Beneficiary Two").put("BENEF_NAME_LOCAL", "Beneficiary Two")
+                                .put("DOB", "2015-03-10").put("FAMILY_HEAD", 0).put("HH_ID", 9).put("BENEF_ID", 78)
+                                .put("RELATION_GUARDIAN", "Daughter").put("GUARDIAN_NAME", "Amina").put("GUARDIAN_NAME_LOCAL", "Amina")
+                                .put("BENEF_CODE", "00102").put("HH_NUMBER", "10201001").put("STATE", 1).put("GENDER", "F")));
         // The reply first goes through getResponseModel, as a server reply would, so getMyData
         // works on parsed data and param JSON.
         ResponseData response = ModelProvider.getResponseModel(new ResponseData(), envelope("MY_DATA", data).toString());
@@ -115,16 +139,28 @@
         // USER_LOGIN_ID 10201, not USER_ID 41, becomes the user code.
         assertEquals("10201", myData.getUserInfo().getUserCode());
         assertEquals(150, myData.getUserInfo().getTargetHh());
+        // Every list holds exactly the rows sent, with index i matching the i-th row of its section.
+        assertEquals(2, myData.getQuestionnaireCategoryList().size());
         assertEquals("REGISTRATION", myData.getQuestionnaireCategoryList().get(0).getCategoryName());
+        assertEquals("FOLLOW_UP", myData.getQuestionnaireCategoryList().get(1).getCategoryName());
+        assertEquals(1, myData.getQuestionnaireList().size());
         QuestionnaireInfo info = myData.getQuestionnaireList().get(0);
         assertEquals(12, info.getId());
-        // The questionnaire's text must equal the object as sent, with its detail array included.
+        // The questionnaire's text must equal the object as sent, with both detail rows included.
         assertEquals(questionnaire.toString(), info.getQuestionnaireJSON(context));
+        assertEquals(2, info.getQuestionnaireDetails().size());
         assertEquals(12, info.getQuestionnaireDetails().get(0).getQuestionnaireId());
+        assertEquals(12, info.getQuestionnaireDetails().get(1).getQuestionnaireId());
+        assertEquals(2, myData.getHouseholdList().size());
         assertEquals("10201001", myData.getHouseholdList().get(0).getHhNumber());
         assertEquals(4, myData.getHouseholdList().get(0).getNoOfFamilyMember());
+        assertEquals("10201002", myData.getHouseholdList().get(1).getHhNumber());
+        assertEquals(2, myData.getHouseholdList().get(1).getNoOfFamilyMember());
+        assertEquals(2, myData.getBeneficiaryList().size());
         assertEquals("00101", myData.getBeneficiaryList().get(0).getBenefCode());
         assertEquals(77, myData.getBeneficiaryList().get(0).getBenefId());
+        assertEquals("00102", myData.getBeneficiaryList().get(1).getBenefCode());
+        assertEquals(78, myData.getBeneficiaryList().get(1).getBenefId());
         // The version numbers come from param1, not from data.
         assertEquals(7, myData.getVersionNos().getInt("VERSION_NO_BENEFICIARY"));
         // With no medicine section in data, the medicine list stays null instead of becoming
